In the vertical resolution sheet, every row gets an equal share of 180dp, however many resolutions the device reports. With six or more entries the rows become too thin to read or tap reliably. Rows should keep a usable height of at least 40dp, the list should scroll within the same 180dp when they no longer fit, and it should open with the current resolution in view. Lists of up to four entries should look as they do now.

The row height comes from one division: `itemHeight` is 180dp in pixels divided by `resolutionsElements.size`. Nothing limits the result from below, so each extra resolution makes every row thinner. At 540 pixels for 180dp, which is a density of 3, four resolutions give rows of 135 pixels, or 45dp. Six give 90 pixels, or 30dp, and ten give 54 pixels, or 18dp. That is a poor tap target, and the text probably gets clipped. `MediaLivePreviewFragment` passes the channel's own resolution list to the constructor, so the number of entries depends on the device.

I want a minimum row height of 40dp. Four entries need 45dp each, so lists of one to four keep exactly the height the division gives today. Five entries would get 36dp each, so they are the first to use the minimum. A minimum of 48dp would be a more generous target, but it would also change the four-entry sheet, which has no problem. 40dp also has a useful side effect: about four and a half rows fit into 180dp, so the cut-off row hints that the list scrolls.

Raising the row height alone is not enough. If the `RecyclerView` wraps its content, the sheet would grow with the list, and a long list could push the cancel button away. So when the minimum applies, I also fix the list's height at 180dp. I leave the layout parameters alone in the other case, because short lists need no new constraint. The layout's own height setting for `defnition_recyclerview` still has to be checked, along with how dragging the list interacts with dragging the sheet.

Once the list scrolls, the current resolution can start outside the visible part, and its text colour is probably the only mark it has. I therefore position the list when the dialog is built, using `scrollToPositionWithOffset` with an offset that centres the selected row. Plain `scrollToPosition` would place that row at the top on the first layout where possible, which hides the entries before it for no reason. `LinearLayoutManager` closes any gap at either end, so the first entry still opens at the top and the last at the bottom. If the selected element is not in the list, `indexOf` returns -1, and I skip the positioning so that the list starts at the top. An empty list still throws `ArithmeticException` at the division, as the comment there says.

With six resolutions at 540 pixels, the new rows are 120 pixels high and the content is 720 pixels, ignoring dividers, inside a 540-pixel list. The centring offset is 210 pixels, so with the third entry selected the list opens scrolled by 30 pixels. A test should pin down the row heights for four, five and six entries, the list height for six, and the visibility of the selected row when it is first, last or absent. It should also check that four entries still give 135 pixels.

@@ -43,16 +43,35 @@
         // 180dp is split evenly across the rows. For example, at 540 pixels with 4 resolutions
         // each row gets 135 pixels, and integer division drops any remainder. An empty list throws
         // ArithmeticException here.
-        itemHeight = ViewUtils2.dip2px(context, 180f) / resolutionsElements.size
+        val listHeight = ViewUtils2.dip2px(context, 180f)
+        val evenItemHeight = listHeight / resolutionsElements.size
+        // Rows are never lower than 40dp. From 5 resolutions on, the even share is below that, so
+        // the rows take the minimum and the list scrolls instead.
+        val minItemHeight = ViewUtils2.dip2px(context, 40f)
+        val needsScroll = evenItemHeight < minItemHeight
+        itemHeight = if (needsScroll) minItemHeight else evenItemHeight
 
         btnCancel = dialogView.findViewById(R.id.btnCancel)
         recyclerView = dialogView.findViewById(R.id.defnition_recyclerview)
 
         val adapter = DefinitionAdapter(resolutionsElements)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // A divider colored c64 is drawn between rows.
         recyclerView.addItemDecoration(RecycleViewDivider(context, 0, 2, context.resources.getColor(R.color.c64)))
         recyclerView.adapter = adapter
+
+        if (needsScroll) {
+            // The list stays 180dp high, so a long list does not make the sheet grow.
+            recyclerView.layoutParams.height = listHeight
+
+            // The list opens with the current resolution centered, or as close to the center as
+            // the ends of the list allow. An unknown resolution leaves the list at the top.
+            val selectedPosition = resolutionsElements.indexOf(selectElement)
+            if (selectedPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, (listHeight - itemHeight) / 2)
+            }
+        }
 
         this.selectElement = selectElement
         this.listener = listener
